If the interstitial request fails to load, for example because the device is offline when the screen opens, nothing ever requests another one. No ad appears for the rest of that screen's life. Clicks on the five buttons should recover from a failed load, and the screen must still open straight away.

Each handler, one through five, starts its Trap_ activity and then calls show only if isLoaded is true. Requests start in two places. One is in onCreate. The other is the onAdClosed callback, which only fires after an ad has actually been shown. If the request from onCreate fails, isLoaded stays false, no ad is ever shown, onAdClosed never fires, and no later request is made. The handlers just keep skipping the ad.

One fix is to override onAdFailedToLoad and request again at once. That can spin in a tight loop while the device is offline, sending a burst of requests that all fail. I prefer a lazier retry driven by the user's own clicks. When a handler finds no ad loaded and the SDK reports that nothing is loading either, it starts a new request. The current click still only opens the screen, and a later click can show the ad once the load finishes. The five handlers already repeat the same one-line check, so I move the check into one private helper that all five call. The existing displayInterstitial is not a good base for it. It requests again right after show, and that would overlap with the request the close listener already makes.

The case right after onCreate stays unchanged. While the first request is still in flight, isLoading is true, so the helper does nothing and no second request is stacked on top. While an ad is on screen the buttons cannot be pressed, and closing it still triggers the listener's request, so that path is not duplicated. The comment on one needs extending to describe the retry. A test should check three things: a click with a loaded ad shows it, a click during a pending load starts nothing, and a click after a failed load starts exactly one request.

Example: the first load fails because there is no network. Today, clicking one, then two, then five opens the three screens and never shows an ad. With the change, the click on one opens Trap_one and starts a request. If that request succeeds, the click on two opens Trap_two and shows the ad.

@@ -53,37 +53,38 @@
 
     /**
      * Starting the activity does not depend on the ad. When isLoaded is false, for example right
-     * after onCreate before the first load finishes, only the Trap_one screen opens.
+     * after onCreate before the first load finishes, only the Trap_one screen opens. If no load is
+     * pending either, because the last one failed, a new one is started for a later click.
      */
     public void one(View view) {
         Intent myIntent = new Intent(this, Trap_one.class);
         this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {interstitial.show();}
+        showInterstitialOrRetry();
 
     }
 
     public void two(View view) {
         Intent myIntent = new Intent(this, Trap_two.class);
         this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {interstitial.show();}
+        showInterstitialOrRetry();
     }
 
     public void three(View view) {
         Intent myIntent = new Intent(this, Trap_three.class);
         this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {interstitial.show();}
+        showInterstitialOrRetry();
     }
 
     public void four(View view) {
         Intent myIntent = new Intent(this, Trap_four.class);
         this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {interstitial.show();}
+        showInterstitialOrRetry();
     }
 
     public void five(View view) {
         Intent myIntent = new Intent(this, Trap_five.class);
         this.startActivity(myIntent);
-        if (interstitial.isLoaded()) {interstitial.show();}
+        showInterstitialOrRetry();
     }
 
     @Override
@@ -125,6 +126,15 @@
                 .build();
         interstitial.loadAd(adRequest);
     }
+    private void showInterstitialOrRetry() {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else if (!interstitial.isLoading()) {
+            // The last load failed and onAdClosed will never fire for it, so nothing else would
+            // ever request a new ad.
+            requestNewInterstitial();
+        }
+    }
     private void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
